Several checks in the lock tests can pass without proving what the test names promise. The switch-off test asserts that a screen-off starts nothing, but it never shows that a screen-off locked beforehand, so it would pass with no receiver at all. The call test covers only an answered call, not a ringing one. The hold test skips the two-tick case, and the boot and call tests stop checking after the expected start or stop, so duplicates slip through. Each test should fail whenever the "only", "once" or "unless" part of its claim breaks.

The class checks the lock feature through its services and receivers. Most of the negative checks work by asking the shadow application for the next started or stopped service and asserting null. A null is only convincing when the same test also shows that the positive path produces a start. Otherwise a receiver that was never registered, or a hold handler that never fires, gives the same null as correct behaviour. Each test also ends as soon as the expected event shows up, so an extra event queued behind it goes unseen. I want every test to pin the restrictive half of the claim the header makes.

The clearest case is switchOffStopsTheServiceAndScreenOffNoLongerLocks. It starts MyService, clicks toggleButton1, checks isStoppedBySelf, destroys the service, sends a screen-off and asserts that no service was started. If ScreenReceiver were never registered, or registered under the wrong action, the final assertNull would pass just the same. The test would then say nothing about the switch. The fix is to send a screen-off while the switch is still on and take the MyLockService start it produces. That start probably comes through App.started, which takes the next started service and checks its class. Only then does the later null mean the switch turned the lock off. Take the example of a receiver that never registers. The test as it stands passes. With the added step it fails at the first App.started(MyLockService.class), because nothing is queued.

The screen-off test claims the lock appears "unless a call is active", yet the only call state it sets besides CALL_STATE_IDLE is CALL_STATE_OFFHOOK. A ringing call counts as a call in progress. The ringing test also shows that the app takes the lock screen down while ringing, so a screen-off during CALL_STATE_RINGING must not put it back up. I add RINGING ahead of OFFHOOK, the order a real incoming call follows, and assert null after each screen-off. Then IDLE and a screen-off must give the MyLockService start with the view attached, as they do now.

That test has an ordering risk. Going RINGING, then OFFHOOK, then IDLE could look like "idle after ringing" and restart the lock on its own. The comment in the ringing test says that creating MyCallBroadcastActivity is what lets the app react to call states, and this test never creates it. So probably nothing listens here and the state changes only affect what ScreenReceiver reads. I still add an assertNull after the MyLockService start. If something did react, it would queue a second start and the test would catch it rather than silently take the wrong one.

The same trailing check helps on its own. One screen-off should ask for one start. If the receiver were registered twice, for example once by MyService and once again elsewhere, the queue would hold two MyLockService starts. App.started would take the first and the test would pass. With the assertNull after it, the duplicate is caught.

In lockScreenUnlocksOnlyByAThreeTickHold, the comment says ticks come every 500 ms and tick resets on release. A 750 ms hold gives one tick at 500 ms and must not unlock, and a 1750 ms hold gives ticks at 500, 1000 and 1500 ms and must unlock. Two ticks are never tried. A handler that unlocks at tick >= 2 passes both existing holds, because 750 ms stays below two and 1750 ms goes above. I add a 1250 ms hold between them, which gives ticks at 500 and 1000 ms, and assert isStoppedBySelf is still false. Under the present lines that threshold mistake goes unnoticed. Under the new lines the 1250 ms hold fails it. The release after 1250 ms resets tick, so the 1750 ms hold still counts from zero and still gives exactly three. I reword the comment so it covers all three holds.

I deliberately leave out a hold longer than three ticks. Whether a fourth tick matters depends on whether the unlock fires during the hold or on release, and the lines here do not settle that. Pinning it would be a guess.

The boot test already covers the off and on cases. The first boot's null is backed by the second boot's starts, so that part is sound. It stops after taking MyService and MyLockService, though. If two manifest receivers both started MyLockService, or one receiver started MyService twice, the loop in boot() would queue the extras and the test would not notice. An assertNull after the two App.started calls pins "each once". This relies on starting MyService and MyLockService not queuing services of their own. The first test already asserts null right after App.started(MyService.class) when the screen-off is blocked, so that holds for MyService, and the new trailing check in the first test covers MyLockService too.

The ringing test asserts that RINGING stops MyLockService by checking only the first stopped intent. I add a null check on the stopped queue right after it, so a ring stops the lock screen exactly once. Then it takes two MyLockService starts: the screen-off one and the restart after IDLE. After the restart I assert the started queue is empty, so going idle brings the lock back once and not twice.

I also want to pin the end of the call. The test already shows that IDLE with no ring before it starts nothing. After idle has restored the lock, the phone is in the same position. A second setCallState(IDLE) must therefore start nothing as well. An implementation that sets a "was ringing" flag and never clears it would restart the lock on every later IDLE callback. The current test cannot see that, and the new final check can. For example, a second IDLE gives no assertion today, whatever it starts. With the new lines, a leftover flag queues another MyLockService start and the assertNull fails.

None of this touches the helpers, the phone field, screenOff() or boot(), and no existing assertion is loosened. The header comment states what the tests guarantee, so I update it. It now says that screen-off locks once and is blocked by a ringing call as well as an active one, that switching off is checked against a lock that worked just before, that one or two ticks do not unlock, and that boot, ringing and idle each act once.

@@ -1,8 +1,9 @@
 /*
- * Checks the lock across services and receivers. Screen-off starts MyLockService only while no
- * call is active, and switching off stops MyService so screen-off no longer locks. The scanner
- * hold unlocks only at three ticks, and boot starts both services only with the switch on. A
- * ringing call takes the lock screen down, and going idle brings it back.
+ * Checks the lock across services and receivers. Screen-off starts MyLockService once, and only
+ * while no call is ringing or active, and switching off stops MyService so a screen-off that
+ * locked just before no longer locks. The scanner hold unlocks only at three ticks, not at one
+ * or two, and boot starts both services, once each, only with the switch on. A ringing call
+ * takes the lock screen down once, and going idle brings it back once.
  */
 package ifone6.touchid.unlock;
 
@@ -46,7 +47,11 @@
 	public void screenOffShowsTheLockScreenUnlessACallIsActive() throws Exception {
 		App.home();
 		App.started(MyService.class);
-		// OFFHOOK means a call is in progress, so the screen-off that follows must start nothing.
+		// RINGING and OFFHOOK both mean a call is under way, and the lock screen is taken down
+		// while ringing, so neither screen-off that follows may start anything.
+		phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+		screenOff();
+		assertNull(shadowOf(App.app()).getNextStartedService());
 		phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
 		screenOff();
 		assertNull(shadowOf(App.app()).getNextStartedService());
@@ -54,12 +59,18 @@
 		screenOff();
 		MyLockService lock = App.started(MyLockService.class).get();
 		assertTrue(lock.lockView.isAttachedToWindow());
+		// One screen-off asks for one start, and nothing else may be queued behind it.
+		assertNull(shadowOf(App.app()).getNextStartedService());
 	}
 
 	@Test
 	public void switchOffStopsTheServiceAndScreenOffNoLongerLocks() throws Exception {
 		MainActivity home = App.home();
 		ServiceController<MyService> service = App.started(MyService.class);
+		// Screen-off must lock while the switch is still on, or the check at the end would pass
+		// even with no receiver registered at all.
+		screenOff();
+		App.started(MyLockService.class);
 		home.findViewById(R.id.toggleButton1).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
@@ -76,10 +87,14 @@
 		MyLockService lock = App.lockScreen();
 		View scanner = lock.lockView.findViewById(R.id.iv_scanner);
 		// A 750 ms hold gives one tick at 500 ms, so the passcode field appears instead. tick
-		// resets on release, so the next hold counts from zero, and 1750 ms gives exactly three.
+		// resets on release, so each later hold counts from zero. 1250 ms gives ticks at 500 and
+		// 1000 ms, one short of three, so it must not unlock either, and 1750 ms gives exactly
+		// three.
 		App.hold(scanner, 750);
 		assertFalse(shadowOf(lock).isStoppedBySelf());
 		assertEquals(View.VISIBLE, lock.passcode.getVisibility());
+		App.hold(scanner, 1250);
+		assertFalse(shadowOf(lock).isStoppedBySelf());
 		App.hold(scanner, 1750);
 		assertTrue(shadowOf(lock).isStoppedBySelf());
 	}
@@ -104,6 +119,8 @@
 		// MyLockService.
 		App.started(MyService.class);
 		App.started(MyLockService.class);
+		// One boot asks for each service once, so no second start may wait behind them.
+		assertNull(shadowOf(App.app()).getNextStartedService());
 	}
 
 	@Test
@@ -118,10 +135,17 @@
 		screenOff();
 		phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
 		assertEquals(MyLockService.class.getName(), shadowOf(App.app()).getNextStoppedService().getComponent().getClassName());
+		// One ring takes the lock screen down once.
+		assertNull(shadowOf(App.app()).getNextStoppedService());
 		// The first start taken here is the one the screen-off queued, and the second is the
 		// restart after the call goes idle.
 		App.started(MyLockService.class);
 		phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
 		App.started(MyLockService.class);
+		assertNull(shadowOf(App.app()).getNextStartedService());
+		// The ring is over once idle has brought the lock back, so a second idle must not bring
+		// it back again.
+		phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertNull(shadowOf(App.app()).getNextStartedService());
 	}
 }
